The polling interval, maximum polling duration and maximum record age from the server are only understood as whole seconds. A value such as "15m" is silently ignored and the old duration stays. Accept values with a time unit too, while bare numbers keep meaning seconds, so administrators can write readable durations.

In updateFromSettings, the three durations each look up their Setting by name, call toLongOrNull on the value and multiply by 1.seconds.inWholeMilliseconds. Text with a unit fails toLongOrNull, so the elvis operator falls back to the current field value. Nothing signals that the setting was not applied, and anyone who writes a duration in minutes sees no effect.

I want to keep the bare number as the first attempt, because existing values depend on it meaning seconds. Only when that fails do I try Duration.parseOrNull, which belongs to the same kotlin.time package that already supplies seconds and minutes. Writing my own suffix parser would duplicate what the standard library does. Since all three durations repeat the same lookup and conversion, one private helper that returns milliseconds or null serves them all, and each assignment keeps its own fallback. The record count has no unit, so it stays on toIntOrNull.

With max-epcr-record-age set to "900", both the present and the new lines give 900000 ms. With "15m", the present lines keep the previous maxEpcrRecordAge, whereas the new lines give 900000 ms. The parser also takes forms such as "1h 30m", "PT15M" and "500ms", so a duration can now be finer than a second. It accepts "Infinity" as well, which would turn into a huge millisecond count; I accept only finite durations, so that text still leaves the old value in place. A negative value with a unit gets through, just as a negative number of seconds does today.

The fields remain Long values in milliseconds, so the persisted format does not change, and IntegrationsSettings(preferences) in AppSettings is constructed as before. The comments that speak only of seconds and plain numbers need to mention units. A test should pin down "900" and "15m" giving the same result for each of the three names, and a missing name, "abc" and "Infinity" each leaving the earlier value alone.

@@ -2,7 +2,7 @@
  * Holds integration settings in memory, seeded from SharedPreferences at construction and replaced
  * from a server-supplied Setting list by updateFromSettings, which then writes every field back to
  * the same keys on a background coroutine. Durations are kept and stored in milliseconds, while
- * the Setting list gives them in seconds, so only the update path converts. Fields are public vars
+ * the Setting list gives seconds or text like "15m", so only the update path converts. Fields are public vars
  * changed on the caller's thread and the disk write happens later, so readers see new values
  * before they are persisted.
  */
@@ -14,6 +14,7 @@
 import com.gd.utils.appScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -63,19 +64,16 @@
         bluestreamFacilityId = settings.find { it.name == "bluestream-facility-id" }?.value
         bluestreamExpertiseId = settings.find { it.name == "bluestream-expertise-id" }?.value
 
-        // Numbers keep their previous value when the name is missing or not a number; a value of
-        // "900" becomes 900 × 1000 = 900000 ms. The record count has no unit and is taken as is.
-        maxEpcrRecordAge = settings.find { it.name == "max-epcr-record-age" }?.value?.toLongOrNull()
-            ?.times(1.seconds.inWholeMilliseconds) ?: maxEpcrRecordAge
+        // Numbers keep their previous value when the name is missing or the value is unreadable;
+        // "900" and "15m" both become 900000 ms. The record count has no unit and is taken as is.
+        maxEpcrRecordAge = settings.durationMillis("max-epcr-record-age") ?: maxEpcrRecordAge
         maxEpcrRecordCount =
             settings.find { it.name == "max-epcr-record-count" }?.value?.toIntOrNull()
                 ?: maxEpcrRecordCount
         epcrPollingInterval =
-            settings.find { it.name == "epcr-polling-interval" }?.value?.toLongOrNull()
-                ?.times(1.seconds.inWholeMilliseconds) ?: epcrPollingInterval
+            settings.durationMillis("epcr-polling-interval") ?: epcrPollingInterval
         maxEpcrPollingDuration =
-            settings.find { it.name == "max-epcr-polling-duration" }?.value?.toLongOrNull()
-                ?.times(1.seconds.inWholeMilliseconds) ?: maxEpcrPollingDuration
+            settings.durationMillis("max-epcr-polling-duration") ?: maxEpcrPollingDuration
         // Unlike the numbers, a present value that is not "true" in any letter case becomes false
         // rather than keeping the old value.
         filterEpcrsByUnitId =
@@ -110,5 +108,12 @@
         }
     }
 
+    // A bare number counts as seconds; anything else must be a finite duration with a unit.
+    private fun List<Setting>.durationMillis(name: String): Long? {
+        val value = find { it.name == name }?.value ?: return null
+        return value.toLongOrNull()?.times(1.seconds.inWholeMilliseconds)
+            ?: Duration.parseOrNull(value)?.takeIf { it.isFinite() }?.inWholeMilliseconds
+    }
+
     companion object
 }
